The goods screen tests check the first two pages of the "all" tab, but nothing checks what happens once a list has everything. A pull up on the "all" tab after its twelfth good, or on one of the three shorter tabs that never fill a page, may add rows or repeat goods, and no test would notice. Nor does any test check that pulling one tab down leaves the rows of the other tabs alone. Cases are wanted that pin these down, so that later work on paging cannot quietly break them.

The tests load the goods tabs through the home screen and read what each list shows through ids, which walks the inner ListView from the second row to the one before last, skipping header and footer. The first test pulls the "all" tab up once, waits for twelve rows and checks their order, then pulls it down and waits for ten again. After that it clicks each tab button in reverse order and compares the rows with GOODS. That is the whole of the paging coverage.

What it leaves open is the end of a list. Twelve is where the "all" tab stops, going by the assertion in the first test, so a third page should bring nothing. A list that counts pages wrongly, or that keeps a stale page number after a refresh, could ask for the second page again and append "2, 1" a second time, or mix a fresh first page into the tail. The shorter tabs have the same exposure in another form: GOODS holds five, four and three goods for tabs one to three, all below the ten rows that make a full first page, so a pull up on any of them should change nothing.

The second gap is between tabs. Each tab owns a PullToRefreshListView inside the pager, reached through list(home, tab). If the fragment shared its row data or its page counter between tabs, pulling tab one down could reset tab zero, or tab zero's second page could land under tab one. The existing tests only ever refresh one tab at a time and never look back at the others afterwards, except in the slow-reply test, where every tab is pulled and only the first pages are compared.

The awkward part of "nothing changes" is waiting for it. Every current check waits for a condition that becomes true, like a row count reaching a number or a toast appearing. A pull that adds nothing gives no such signal; asserting right after the pull could pass only because the fetch had not come back yet. So I want a helper that waits until the pulled work is done, whatever it brought. The slow-reply test already has the pieces: refreshesRun pushes a marker through AsyncTask.SERIAL_EXECUTOR and waits for it, fetches counts the goods and news fetch threads still alive, and a waitFor(() -> true) lets the main thread show what they brought. That test runs them in turn as waitFor(() -> fetches() == 0) followed by waitFor(() -> true).

I will gather these into one static helper, settle, that first runs waitFor(() -> true) so whatever the pull posted to the main thread gets going, then refreshesRun so queued refresh tasks have started their threads, then waits for fetches to reach zero, and then one more waitFor(() -> true). The first step matters because the pull probably hands its refresh to the main thread before any task is queued; without it the marker in refreshesRun could pass through the executor ahead of the real task and fetches could read zero too early. I put settle beside refreshesRun, since it builds on it.

I also use settle in the slow-reply test in place of its two waiting lines. There it does a little more than before: an extra main-thread turn and a second refreshesRun after the lock is let go. Neither weakens the test. The refresh tasks were already run inside the synchronized block, so the second marker goes straight through, and the waits on fetches and on the main thread stay as they were. Keeping one way of settling avoids two slightly different ones drifting apart.

The tab button ids live in a local array in the first test. The new cases need them too, so I lift them into a class constant BUTTONS next to GOODS, in the same order, and let the first test's loop read from it. Its reverse walk from the last index to zero, and the click and pager check on each button, keep working exactly as now. Next to it I add ALL, the string of the twelve goods of the "all" tab in order, since the new cases compare against it several times; the first test keeps its own literal, which holds the same text.

The first new case pulls the "all" tab to its second page, waits for twelve rows as the first test does, and then pulls up twice more, settling and comparing with ALL after each. Two pulls rather than one catch a list that refuses the first extra page but has advanced some counter, so that the next pull asks for something else. For the example of a list that wrongly asks for page two again, the rows after the first extra pull would read "[12, ..., 1, 2, 1]" with fourteen entries, against ALL's twelve; the new check fails there and passes for a list that stops.

The second case walks tabs one to three through BUTTONS, waits for each list to show rows, pulls it up, settles and compares with GOODS. For tab one that is "[11, 8, 6, 4, 1]" before and after. Tab zero is left out because the first new case covers it, and its first page is full, so it does have more to give.

The third case brings the "all" tab to twelve rows, switches to tab one, waits for its rows and pulls it down. After settling, tab one must still match GOODS[1] and tab zero must still match ALL, since nothing asked it to reload. Then it goes back to tab zero, pulls that down, and waits for ten rows, which is what the first test expects of a refresh; tab one must still read GOODS[1]. This pins both directions: refreshing a short tab keeps the long one's pages, and refreshing the long one leaves the short one alone.

Reading tab zero while tab one is current relies on the pager keeping all four tab views as children, so that getChildAt(0) still finds the list. The rebuild test already reads every tab through list(home, tab) one after another without switching, so the views are very probably all kept; otherwise that test would fail as well.

I considered asserting a toast for "no more goods" at the end of a list. Nothing in the present tests shows that the app says anything in that case, only "加载失败" on failure, so I would be guessing at a text. Checking the rows is the part the tests can stand behind, and it is what a user sees.

The pulls use the same pull helper as the existing tests, with -300 for a drag up at the end of the list and 300 for a drag down at its top, and the same setup the first three tests already use: logIn, touch mode so the header is the first row, start on HomeActivity and a click on home_radio2. No new imports are needed; everything called is already in use here, and the new cases add checks without loosening any existing one.

@@ -31,6 +31,9 @@
 
 public class CommodityManagementTest extends AppTestBase {
 	private static final String[] GOODS = { "[12, 11, 10, 9, 8, 7, 6, 5, 4, 3]", "[11, 8, 6, 4, 1]", "[12, 9, 5, 2]", "[10, 7, 3]" };
+	/** All the goods of the first tab, both its pages. */
+	private static final String ALL = "[12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1]";
+	private static final int[] BUTTONS = { R.id.com_all_btn, R.id.com_already_audit_btn, R.id.com_stay_audit_btn, R.id.com_not_pass_btn };
 
 	/** The ids of the rows the list shows, in order, header and footer aside. */
 	static List<String> ids(PullToRefreshListView view) {
@@ -72,6 +75,14 @@
 		FutureTask<Object> done = new FutureTask<Object>(() -> null);
 		AsyncTask.SERIAL_EXECUTOR.execute(done);
 		done.get();
+	}
+
+	/** Waits till what the last pulls asked for has come back and been shown, whether or not it changed anything. */
+	static void settle() throws Exception {
+		waitFor(() -> true);
+		refreshesRun();
+		waitFor(() -> fetches() == 0);
+		waitFor(() -> true);
 	}
 
 	@Test
@@ -90,9 +101,8 @@
 		pull(all, 300);
 		waitFor(() -> ids(all).size() == 10);
 
-		int[] buttons = { R.id.com_all_btn, R.id.com_already_audit_btn, R.id.com_stay_audit_btn, R.id.com_not_pass_btn };
-		for (int i = buttons.length - 1; i >= 0; i--) {
-			home.findViewById(buttons[i]).performClick();
+		for (int i = BUTTONS.length - 1; i >= 0; i--) {
+			home.findViewById(BUTTONS[i]).performClick();
 			assertEquals(i, pager.getCurrentItem());
 			final PullToRefreshListView list = list(home, i);
 			waitFor(() -> ids(list).size() > 0);
@@ -103,6 +113,39 @@
 		assertEquals("花生油 5L", ((TextView) listView.getChildAt(2).findViewById(R.id.commod_item_title)).getText().toString());
 		listView.performItemClick(listView.getChildAt(2), 2, 2);
 		assertEquals("8", next(home, GoodsDetailsActivity.class).getIntent().getStringExtra("id"));
+	}
+
+	@Test
+	public void aPullPastTheLastPageAddsNothingAndRepeatsNoGood() throws Exception {
+		logIn();
+		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
+		final HomeActivity home = start(HomeActivity.class, new Intent());
+		home.findViewById(R.id.home_radio2).performClick();
+		waitFor(() -> ids(list(home, 0)).size() == 10);
+		pull(list(home, 0), -300);
+		waitFor(() -> ids(list(home, 0)).size() == 12);
+		for (int i = 0; i < 2; i++) { // twice: a second pull must not ask for some other page either
+			pull(list(home, 0), -300);
+			settle();
+			assertEquals(ALL, ids(list(home, 0)).toString());
+		}
+	}
+
+	@Test
+	public void tabsShorterThanAPageAddNothingWhenPulledUp() throws Exception {
+		logIn();
+		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
+		HomeActivity home = start(HomeActivity.class, new Intent());
+		home.findViewById(R.id.home_radio2).performClick();
+		waitFor(() -> true);
+		for (int i = 1; i < BUTTONS.length; i++) {
+			home.findViewById(BUTTONS[i]).performClick();
+			final PullToRefreshListView list = list(home, i);
+			waitFor(() -> ids(list).size() > 0);
+			pull(list, -300);
+			settle();
+			assertEquals(GOODS[i], ids(list).toString());
+		}
 	}
 
 	@Test
@@ -147,6 +190,30 @@
 	}
 
 	@Test
+	public void aPullDownRefreshesItsOwnTabAndLeavesTheOthers() throws Exception {
+		logIn();
+		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
+		final HomeActivity home = start(HomeActivity.class, new Intent());
+		home.findViewById(R.id.home_radio2).performClick();
+		waitFor(() -> ids(list(home, 0)).size() == 10);
+		pull(list(home, 0), -300);
+		waitFor(() -> ids(list(home, 0)).size() == 12);
+
+		home.findViewById(BUTTONS[1]).performClick();
+		waitFor(() -> ids(list(home, 1)).size() > 0);
+		pull(list(home, 1), 300);
+		settle();
+		assertEquals(GOODS[1], ids(list(home, 1)).toString());
+		assertEquals(ALL, ids(list(home, 0)).toString());
+
+		home.findViewById(BUTTONS[0]).performClick();
+		pull(list(home, 0), 300);
+		waitFor(() -> ids(list(home, 0)).size() == 10);
+		assertEquals(GOODS[0], ids(list(home, 0)).toString());
+		assertEquals(GOODS[1], ids(list(home, 1)).toString());
+	}
+
+	@Test
 	public void pullsWhileRepliesAreSlowShowEachGoodOnceAndLeavingThenIsSafe() throws Exception {
 		logIn();
 		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
@@ -164,8 +231,7 @@
 			}
 			refreshesRun();
 		}
-		waitFor(() -> fetches() == 0);
-		waitFor(() -> true);
+		settle();
 		for (int i = 0; i < GOODS.length; i++) {
 			assertEquals(GOODS[i], ids(list(home, i)).toString());
 		}
